When a video part fails to upload, the log rarely says why. The method returns one of four codes, but three of the four failure paths leave no message of their own. An unreadable part and a part past the end of the file look the same, and so do a rejected reply and an unparsable one. A failed post shows only a stack trace and "result = null". The log should name the part being sent and its file offset, and give the concrete reason for each outcome. It should also report how long the post took and end with a summary.

The method sends one slice of a video file. It computes a one-based part number from `getUploadedPart()`, seeks to `getUploadedPart() * PART_VIDEO_SIZE`, reads at most one part, and posts it. It returns 1, 2, 3 or 4. The only log lines today are the request URL under "vto_url", the raw reply under "upload", and `printStackTrace` in the catch blocks. Whoever reads the log has to work out from the return code which path was taken, and the code alone cannot tell several of those paths apart.

Code 4 is the worst case. It is set when opening the stream throws, when `read` throws, and when `readLen <= 0`. The last branch covers three different situations: the stream never opened (`in == null`), the read threw and left `readLen` at 0, or the offset already lies at or past the end of the file and `read` returns -1. Only the first two leave a stack trace. The third, where the model believes there is more to send while the file has ended, produces no log line at all. Even with a stack trace, nothing ties it to a part number or an offset.

Codes 2 and 3 are hard to read as well. A failed post logs its stack trace and then "result = null", with nothing about the size of the body or the time spent. A reply that is not JSON, or that lacks an integer "code", leaves `result` at -1 and falls through to 3. A well-formed reply with some other code also gives 3. The only thing that separates these is the raw reply string, and nothing states the code value that was actually compared against 100.

I want every log line from one call to name the same part. That needs some care. On success the model's uploaded size advances through `setUploadedSize(offset + readLen)`, and the uploaded part count is probably derived from it. So calling `getUploadedPart() + 1` again at the end would likely name the next part, not this one. I therefore capture `partNo` once, right after `resultFlag` is declared, and use it only for logging. The existing query parameter and form field keep calling `getUploadedPart() + 1` exactly as they do now. That leaves the request untouched, and no protocol value changes. Reading the getter one extra time at the start is harmless: if the model were null, the method would still fail with the same exception, before anything in the finally block needs closing.

The other approach the code suggests is to put messages into the existing `printStackTrace` calls or to rely on the returned code. `LogManager` in this file only offers `canShow`, `i` and `printStackTrace`, so I use `i` with a fixed tag and keep every `printStackTrace` call. The file already guards the URL log with `LogManager.canShow()`, and I do the same for the new messages, because several of them build strings from the offset, the path and the reply. I leave the existing reply log unguarded, as it is now, so it is never suppressed where it appears today. It keeps the "upload" tag and the "result = " text, but it now also carries the part number, body size and elapsed time. The tag becomes a constant so the old and new lines share it.

For the read path I add a `readFailed` flag that is set in the read catch, so the `readLen <= 0` branch can give one of three reasons. The reasons are that the stream was not opened, that the read threw, or that there is no data past the offset, with the value `read` returned. When the read succeeds, I log how many bytes were read against `PART_VIDEO_SIZE`, which makes a short last part visible. The open catch now logs the file path and offset next to the message of the exception.

For the post, I take the time before the call and log the elapsed milliseconds together with `postData.length` and the reply. If the post throws, a separate line gives the part, the body size and the exception message. In the reply handling, the JSON catch logs the raw reply that lacked an integer code. The non-100 branch logs the actual code, which stays -1 if parsing failed. The 100 branch logs the new uploaded size. A blank reply gets its own line, so code 2 from an empty reply can be told apart from code 2 after an exception.

Before the return, a summary line states the part, the video id, the code and a short description. The description comes from a small private switch whose wording matches the header comment: success, post failed or empty reply, reply without code 100, part could not be read. Any other value maps to "unknown", although the method never produces one. The switch is private, so nothing outside the class depends on it.

Take a first example with three parts already uploaded. `partNo` is 4 and the offset is 3 × PART_VIDEO_SIZE. Suppose the file ends exactly there. Today `read` returns -1, `resultFlag` becomes 4, and the caller gets 4 with nothing in the log after the URL. With the new lines the log reads "preparing part 4 …, offset = …", then "part 4 not posted: no data past offset … (read returned -1)", then "part 4 of vid … finished with 4 (part could not be read)". The return value is still 4.

A second example: the same part is read in full, and the server answers with a JSON object whose "code" is 101. Today the log shows "result = " and the reply, and the method returns 3. Now the log also shows the bytes read, the post size and time, "server rejected part 4 with code 101", and a summary with 3. If the server instead answers with plain text, the JSONException line quotes that text, the rejection line shows code -1, and the result is still 3.

Nothing that affects callers changes. The caller still receives the same integer for every path. The uploaded size is set only on code 100, with the same value. The query string, form fields, headers and body are built as before. The streams are still closed in the finally block. Runtime exceptions still propagate without reaching the summary line, which is fine, because no code is returned in that case.

A test should pin down that the return codes stay the same for a missing file, a file that ends at the offset, a blank reply, a non-JSON reply and a reply with code 100. It should also check that the uploaded size after success is still offset plus the bytes read. If LogManager output can be captured, the test should assert that the summary names the part computed before the upload, not the advanced one.

@@ -26,9 +26,13 @@
 
     private static final int OUT_TYPE = 3;
     private static final int UPLOAD_TYPE = 6;
+    private static final String TAG = "upload";
 
     public static int uploadVideoNextPart(VideoUploadModel videoUploadModel) {
         int resultFlag;
+        // Captured once so every log line names the part this call sends, even after a
+        // successful reply has advanced the model.
+        int partNo = videoUploadModel.getUploadedPart() + 1;
 
         FileUtils fileUtils = null;
         FileInputStream in = null;
@@ -58,6 +62,10 @@
             // The product is computed in long so that large part counts don't overflow int; with 3
             // parts uploaded, reading starts at 3 × PART_VIDEO_SIZE.
             long offset = (long) videoUploadModel.getUploadedPart() * VideoUploadModel.PART_VIDEO_SIZE;
+            if (LogManager.canShow()) {
+                LogManager.i(TAG, "preparing part " + partNo + " of vid " + videoUploadModel.getVid()
+                        + ", file = " + videoUploadModel.getFilePath() + ", offset = " + offset);
+            }
             try {
                 in = fileUtils.getFileInputStreamNeedClose(offset);
                 // 2 is provisional here; it reaches the return only if the post throws or the
@@ -65,12 +73,17 @@
                 resultFlag = 2;
             } catch (IOException e) {
                 resultFlag = 4;
+                if (LogManager.canShow()) {
+                    LogManager.i(TAG, "cannot open " + videoUploadModel.getFilePath() + " at offset " + offset
+                            + ": " + e.getMessage());
+                }
                 LogManager.printStackTrace(e);
             }
 
             // read the part starting at offset, then send it to the server using post method.
 
             int readLen = 0;
+            boolean readFailed = false;
             try {
                 if (in != null) {
                     // A single read fills at most one part. The file's last part may be shorter,
@@ -79,15 +92,34 @@
                 }
             } catch (IOException e) {
                 resultFlag = 4;
+                readFailed = true;
+                if (LogManager.canShow()) {
+                    LogManager.i(TAG, "reading part " + partNo + " at offset " + offset + " failed: " + e.getMessage());
+                }
                 LogManager.printStackTrace(e);
             }
 
-            // Zero or -1 means nothing remains past the offset or the stream never opened, so
-            // nothing is posted.
+            // Zero or -1 means nothing remains past the offset, the read failed or the stream
+            // never opened, so nothing is posted.
             if (readLen <= 0) {
                 resultFlag = 4;
+                if (LogManager.canShow()) {
+                    String reason;
+                    if (in == null) {
+                        reason = "file stream was not opened";
+                    } else if (readFailed) {
+                        reason = "read threw an exception";
+                    } else {
+                        reason = "no data past offset " + offset + " (read returned " + readLen + ")";
+                    }
+                    LogManager.i(TAG, "part " + partNo + " not posted: " + reason);
+                }
             } else {
                 temp.write(buffer, 0, readLen);
+                if (LogManager.canShow()) {
+                    LogManager.i(TAG, "read " + readLen + " of " + VideoUploadModel.PART_VIDEO_SIZE
+                            + " bytes for part " + partNo);
+                }
 
                 // The same parameters travel both in the query string and as form fields.
                 form.setfileData(fileUtils.getFileName(), temp.toByteArray());
@@ -105,14 +137,20 @@
 
                 byte[] postData = form.buildMultipartFormDataPostBody();
 
+                long postStart = System.currentTimeMillis();
                 try {
                     resultString = uploadConnection.post(headmap, postData);
                 } catch (IOException e) {
+                    if (LogManager.canShow()) {
+                        LogManager.i(TAG, "posting part " + partNo + " (" + postData.length + " bytes) failed: "
+                                + e.getMessage());
+                    }
                     LogManager.printStackTrace(e);
                     resultFlag = 2;
                 }
 
-                LogManager.i("upload", "result = " + resultString);
+                LogManager.i(TAG, "post of part " + partNo + " (" + postData.length + " bytes) took "
+                        + (System.currentTimeMillis() - postStart) + " ms, result = " + resultString);
 
                 if (StringUtils.isNotBlank(resultString)) {
                     // Stays -1 when the reply has no integer "code", which then falls through to
@@ -122,6 +160,9 @@
                         JSONObject resultObj = new JSONObject(resultString);
                         result = resultObj.getInt("code");
                     } catch (JSONException e) {
+                        if (LogManager.canShow()) {
+                            LogManager.i(TAG, "reply for part " + partNo + " has no integer code: " + resultString);
+                        }
                         LogManager.printStackTrace(e);
                     }
                     if (result == 100) {
@@ -129,9 +170,17 @@
                         // advances it by less than a full part.
                         videoUploadModel.setUploadedSize(offset + readLen);
                         resultFlag = 1;
+                        if (LogManager.canShow()) {
+                            LogManager.i(TAG, "part " + partNo + " accepted, uploaded size = " + (offset + readLen));
+                        }
                     } else {
+                        if (LogManager.canShow()) {
+                            LogManager.i(TAG, "server rejected part " + partNo + " with code " + result);
+                        }
                         resultFlag = 3;
                     }
+                } else if (LogManager.canShow()) {
+                    LogManager.i(TAG, "part " + partNo + " got no usable reply");
                 }
             }
         } finally {
@@ -155,8 +204,27 @@
             }
         }
 
+        if (LogManager.canShow()) {
+            LogManager.i(TAG, "part " + partNo + " of vid " + videoUploadModel.getVid() + " finished with "
+                    + resultFlag + " (" + describeResult(resultFlag) + ")");
+        }
         return resultFlag;
     }
 
+    private static String describeResult(int resultFlag) {
+        switch (resultFlag) {
+            case 1:
+                return "success";
+            case 2:
+                return "post failed or empty reply";
+            case 3:
+                return "reply without code 100";
+            case 4:
+                return "part could not be read";
+            default:
+                return "unknown";
+        }
+    }
+
 
 }
